When the pickup screen opens with nothing to choose from, either because the trip did not arrive or because the trip has no pickup points, it shows an empty area with no explanation. The traveller cannot tell whether it is still loading, broken or simply has nothing to offer.

The screen should say in plain words which of the two cases it is. Tapping that message should close the screen the same way the back button does, with no pickup point returned. A trip that does have pickup points should look and behave exactly as it does now.

The screen takes its data from the launching intent. It reads objBus out of the extras, and if the object, its trip and the trip's pickup list are all there, arPickupPointList becomes that list. Otherwise arPickupPointList keeps its initial empty list. That protects the adapter from null, and the comment beside it says so, but it is also where the story ends: the adapter is built over zero points, handed to pickuplist, and nothing tells the user why no rows appear.

Several situations collapse into that same empty list. The intent may carry no extras at all, the trip object may be absent from them, the response may hold no trip, the trip may have a null list, or the list may be present with nothing in it. For the traveller these make two groups. In the first three the screen never learned about a trip, so going back and trying again is sensible advice. In the last two the trip is known and simply has no pickup points, so trying again would probably change nothing.

The information needed to tell these apart is already at hand after initView has read the extras. objBus is null when the extras or the object are missing, and getBusTrip() is null when the response is hollow. So I can decide the wording from those two values at the moment I find the list empty, without keeping another flag. The test for whether to show anything is just arPickupPointList.isEmpty(), which covers the null list and the present but empty list alike.

ListView has its own mechanism for this, setEmptyView, and I considered it. It relies on the adapter's isEmpty, and it also hides the list itself when there is nothing in it. The data here is read once in initView and I see no reason for it to change while the screen is open, so the automatic switching buys nothing. Asking the list directly is simpler, leaves pickuplist as it is, and means a trip with points never creates the extra view.

The other question is where the message lives. Putting a TextView in the layout resource would be the usual route, but it would spread a small change over a second file, and the message is only needed in the rare case. Building it in code and passing it to addContentView places it over the existing layout, and it does not depend on what kind of container holds the list. FrameLayout.LayoutParams with full width, wrapped height and Gravity.CENTER puts it in the middle. Because it only wraps its text, the rest of the screen, including btnBack, should stay reachable.

Colour needs a little care, since the message sits on whatever background the layout draws. The theme's default text colour could blend into it, so I set Color.GRAY, which is readable on both light and dark backgrounds. The typeface is getRobotoLight(), the one the header already uses, so the text does not look foreign. Padding is worked out from the display density: 24 units come to 48 pixels at density 2 and 36 at density 1.5.

For leaving, the message takes a tap and calls finishAct, so it gets the same exit animation as the other ways out. It sets no result, so the caller receives RESULT_CANCELED, just as it does today when the user backs out. I do not want a special result here: BusTripSelection launches this screen, and a new result value would be something it has probably never been written to handle. The words themselves say that tapping goes back, so the behaviour is not hidden.

Three examples show the difference. Opened with no extras, the present code leaves objBus null and shows an empty list; the new code shows "The trip details are missing. Tap here to go back and try again." Opened with a trip whose list has size 0, the present code again shows an empty list, while the new code shows "No pickup points are listed for this trip. Tap here to go back." With a trip holding three points, isEmpty() is false, no message is created, and the adapter gets the same three points in both versions.

Two comments stop being accurate once this exists. The one at the top of the file names a row tap, the back button and the system back key as the things that close the screen, and the message is now a fourth. The one on finishAct says that leaving without a tap gives no result, but a tap on the message also gives none, so it has to speak of a row tap. The remark about the empty initial list should mention that it now leads to the message as well.

Recreation after a rotation needs no extra handling. onCreate builds the screen again from the same intent, so the same message is chosen each time, and lblEmpty always belongs to the current instance. Keeping it as a package-level field like the other views also lets a test in the same package reach it directly.

Tests should pin the wording for an absent trip, for a trip with a null list and for a trip with an empty list, and check that lblEmpty stays null when there is at least one point. One more should click the message and confirm that the activity is finishing with RESULT_CANCELED. PrivateBusJobsTest already opens this screen, so it is a natural home for them.

@@ -1,16 +1,20 @@
 /*
  * Reads the trip from the launching intent's extras and shows its pickup points through
  * BusPickUpListAdapter. initView must run before the listeners are attached, because it looks up
- * the list and the back button they are set on. A row tap, the back button and the system back key
- * all close the screen through finishAct.
+ * the list and the back button they are set on. When there is no pickup point to list, initView
+ * also puts a message over the empty list. A row tap, a tap on that message, the back button and
+ * the system back key all close the screen through finishAct.
  */
 package com.welroria.bus;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 	BusSeatResponse objBus;
 	ArrayList<PickUpPointObject> arPickupPointList = new ArrayList<PickUpPointObject>();
 	BusPickUpListAdapter objAdapter;
+	// Stays null when the trip has at least one pickup point.
+	TextView lblEmpty;
+
+	private static final String MSG_NO_TRIP =
+			"The trip details are missing. Tap here to go back and try again.";
+	private static final String MSG_NO_POINTS =
+			"No pickup points are listed for this trip. Tap here to go back.";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +84,43 @@
 	}
 
 	/**
-	 * Leaving without a tap sets no result, so the caller gets RESULT_CANCELED.
+	 * Leaving without a row tap sets no result, so the caller gets RESULT_CANCELED. That includes
+	 * a tap on the message shown when there is no pickup point.
 	 */
 	protected void finishAct() {
 		finish();
 		// Runs after finish and replaces the default exit animation: R.anim.stay for the screen
 		// below and R.anim.slide_bottom for this one.
 		overridePendingTransition(R.anim.stay, R.anim.slide_bottom);
+	}
+
+	/**
+	 * Tells the user why there are no rows: either the trip itself did not arrive, or it arrived
+	 * without pickup points. A tap on the message closes the screen.
+	 */
+	private void showNoPickupPoints() {
+		boolean tripMissing = objBus == null || objBus.getBusTrip() == null;
+
+		lblEmpty = new TextView(this);
+		lblEmpty.setText(tripMissing ? MSG_NO_TRIP : MSG_NO_POINTS);
+		lblEmpty.setTypeface(getRobotoLight());
+		lblEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+		// Gray stays readable on a light and on a dark background.
+		lblEmpty.setTextColor(Color.GRAY);
+		lblEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		lblEmpty.setPadding(padding, padding, padding, padding);
+		lblEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishAct();
+			}
+		});
+
+		// The message only wraps its text, so it does not cover the whole screen.
+		addContentView(lblEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initView() {
@@ -91,7 +134,7 @@
 		if (b != null) {
 			objBus = (BusSeatResponse) b.getSerializable(AppConstant.BUS_TRIP_OBJECT);
 			// When the extra, the trip or its list is missing, arPickupPointList keeps its empty
-			// initial list, so the adapter never gets null.
+			// initial list, so the adapter never gets null and the message below is shown.
 			if (objBus != null && objBus.getBusTrip() != null
 					&& objBus.getBusTrip().getArPickUppointList() != null) {
 				arPickupPointList = objBus.getBusTrip().getArPickUppointList();
@@ -99,5 +142,8 @@
 		}
 		objAdapter = new BusPickUpListAdapter(this, arPickupPointList);
 		pickuplist.setAdapter(objAdapter);
+		if (arPickupPointList.isEmpty()) {
+			showNoPickupPoints();
+		}
 	}
 }
